When the label picker gets data or a layout it does not expect, it fails with bare ClassCastException, NullPointerException or index errors that do not say what went wrong. Examples are a non-label item in the top or group label lists, a layout missing one of its views, or a group item with the wrong children. The crash also tends to appear far from the cause. Each of these failures should stop at the point of the mistake with a message that names the view, strip, position or item type involved. A caller will then see IllegalStateException or IllegalArgumentException instead of the current runtime exceptions.

Almost everything in this picker is glued together with unchecked assumptions. Each one fails with whatever low-level exception the runtime throws first. None of them explains itself. I want every assumption the fragment makes about its inputs to be checked where it is made, with a message a developer can act on without a debugger.

The first weak point is view lookup in bindViews. Five fields come straight from view.findViewById. If the inflated layout lacks one of those ids, the field is null and nothing complains until it is used. For titleBar and emptyView that is inside updateTitle, at titleBar.setTitleCenter and emptyView.setVisibility. For the others it happens a few statements later. The resulting NullPointerException points at a method call, not at the missing id. I route each lookup through a small generic requireView helper. It throws IllegalStateException naming the missing view and its id in hex, for example "Label picker layout is missing the labelList view (id 0x…)". The helper is generic over View, as findViewById already is, so the typed fields can still be assigned directly. If an id exists but sits on a view of the wrong type, the assignment still fails with a cast error. I accept that; the common mistake is a missing or renamed id.

The second weak point, and the one the existing comments already admit, is the pair of TabStreamLayout callbacks. The strip hands items back as Object, and both createTextView and onClicked cast blindly to BookListLabelInfo. The comment in the top strip says outright that anything else makes "the cast fails". Suppose getTopLabels ever returns a plain String such as a keyword. Today the strip throws a ClassCastException inside createTextView whose message only names the two classes. Nothing says which strip or which list was at fault. A null entry is worse: the cast succeeds, and the failure surfaces later inside createLabelView.

I add one asLabel helper that checks instanceof and otherwise throws IllegalArgumentException. Its message reads "The top label strip expects BookListLabelInfo items but got java.lang.String", or "got null". The strip name comes from two constants, one for the top strip and one for the group strips. That way the message tells the reader whether getTopLabels or a group's getChildren supplied the bad item. The same helper serves all four callback methods, so the top strip and the group strips report the same way. I rewrite the top-strip comment so it describes the new behaviour and no longer promises a failing cast.

I considered checking the lists up front, in refreshView and bind, before they reach setKeywords. That would catch a bad item even if the strip never builds it. But it would mean iterating every list on every refresh and duplicating the type knowledge in two places. The callbacks are the only places that actually depend on the type, and they see every item that is rendered. Checking there is both sufficient and cheap.

The third weak point is the LabelViewHolder constructor. It casts itemView to LinearLayout, child 0 to TextView and child 1 to TabStreamLayout. The comment says it assumes the shape built by newViewHolder. Today that holds. But if someone changes newViewHolder, for instance by adding a divider at index 0 or wrapping the root in a FrameLayout, the constructor fails with a ClassCastException. Worse, with getChildAt returning null for a missing index, the cast succeeds and the holder breaks later on titleView.setTextColor or tabLayout.setFirstTopMargin.

I check the root type first and report its class if it is not a LinearLayout. Then I check that there are at least two children and that indices 0 and 1 have the expected types. On failure the IllegalArgumentException lists the children actually present, through a describeChildren helper. Take a root whose only child is a TextView: the message ends with "but has 0: TextView". An empty root says "no children". I update the holder comment to say the shape is now verified rather than merely assumed.

The fourth weak point is bindItem. It reads mPresenter.getLabelGroups().get(i) and casts the result. getItemCount reads the same list freshly on every call. So if the presenter swaps in a shorter group list without going through onDataChanged, RecyclerView can still ask for a position from its old count. Say the list used to hold four groups and now holds three, and position 3 is bound. The list's own get(3) then throws, probably an IndexOutOfBoundsException whose text depends on the list implementation. It does not mention the adapter or the likely cause.

I read the size once, check the position against it, and throw IllegalStateException. The message reads "Label group position 3 is outside the presenter's 3 groups; the group list changed without a call to onDataChanged". The element is then read into an Object and type-checked before the cast, with a message that includes the position and the actual class or null. I read it as Object on purpose. That way nothing depends on the exact declared element type of getLabelGroups, and no new import is needed.

Two exception types are used, and the choice follows who is at fault. IllegalArgumentException is for a bad argument handed to this code: an item passed into a strip callback, or an itemView passed into the holder constructor. IllegalStateException is for the fragment's own environment being inconsistent: the inflated layout or the presenter's group list.

These are visible behaviour changes for any caller or test that catches the old exceptions. ClassCastException from the strips becomes IllegalArgumentException. The NullPointerException from a missing view becomes IllegalStateException at lookup time. The out-of-range bind becomes IllegalStateException. No valid input behaves any differently: a correctly typed label, a complete layout and an in-range position all pass the checks and follow exactly the old path. That includes the toggle logic in the group strip's onLabelClicked and the ext-label handling in the top strip, which I leave alone.

A few edge cases are worth stating. asLabel treats null as a wrong type rather than letting it through, because createLabelView would only fail later on it. requireView does not catch a wrong-typed view, as noted. The position check uses i < 0 || i >= count, so both a negative position and one equal to the size are reported. The holder check requires at least two children rather than exactly two, because extra trailing children do not break the indices the holder uses.

Tests should cover the following. A String in getTopLabels raises IllegalArgumentException mentioning "top label strip" and java.lang.String. A null inside a group's children mentions "label group strip" and null. A holder built from a LinearLayout with one TextView child reports "0: TextView". A holder built from a non-LinearLayout reports its class. Binding position 3 against three groups reports both numbers. A layout missing labelList reports that name. One more test should confirm that a well-formed group list still renders and toggles as before.

@@ -45,11 +45,13 @@
     private LabelAdapter labelAdapter;
 
     private void bindViews(View view){
-        titleBar = view.findViewById(Ids.titleBar);
-        container = view.findViewById(Ids.labelContainer);
-        tabLayout = view.findViewById(Ids.selectedLabels);
-        emptyView = view.findViewById(Ids.emptyView);
-        labelList = view.findViewById(Ids.labelList);
+        // Each lookup fails at once with the missing view's name instead of leaving a null field
+        // that breaks on first use further down.
+        titleBar = requireView(view, Ids.titleBar, "titleBar");
+        container = requireView(view, Ids.labelContainer, "labelContainer");
+        tabLayout = requireView(view, Ids.selectedLabels, "selectedLabels");
+        emptyView = requireView(view, Ids.emptyView, "emptyView");
+        labelList = requireView(view, Ids.labelList, "labelList");
 
         // updateTitle reads titleBar and emptyView, so it must run after both are found above.
         updateTitle();
@@ -83,13 +85,14 @@
                     @Override
                     public View createTextView(Object o) {
                         // The layout hands back untyped items, so every keyword passed to
-                        // setKeywords must be a BookListLabelInfo or the cast fails.
-                        return createLabel((BookListLabelInfo) o);
+                        // setKeywords must be a BookListLabelInfo; anything else is reported
+                        // with the strip it came from and what was found instead.
+                        return createLabel(asLabel(o, TOP_STRIP));
                     }
 
                     @Override
                     public void onClicked(View view, Object o) {
-                        onLabelClicked(view, (BookListLabelInfo) o);
+                        onLabelClicked(view, asLabel(o, TOP_STRIP));
                     }
         });
 
@@ -110,6 +113,40 @@
         emptyView.setVisibility(mPresenter.getSelectedCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private static final String TOP_STRIP = "top label strip";
+    private static final String GROUP_STRIP = "label group strip";
+
+    private static <T extends View> T requireView(View root, int id, String name){
+        T found = root.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("Label picker layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    private static BookListLabelInfo asLabel(Object item, String strip){
+        if (item instanceof BookListLabelInfo){
+            return (BookListLabelInfo) item;
+        }
+        throw new IllegalArgumentException("The " + strip + " expects BookListLabelInfo items but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static String describeChildren(ViewGroup group){
+        if (group.getChildCount() == 0){
+            return "no children";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getListType(){
         // Returns 1, while the base fragment returns 0.
@@ -147,9 +184,20 @@
         private TabStreamLayout tabLayout;
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Assumes the layout built by newViewHolder: a LinearLayout with the title TextView at
-            // index 0 and the TabStreamLayout at index 1.
+            // Expects the layout built by newViewHolder: a LinearLayout with the title TextView at
+            // index 0 and the TabStreamLayout at index 1. Any other shape is rejected with the
+            // children it actually has.
+            if (!(itemView instanceof LinearLayout)){
+                throw new IllegalArgumentException("Label group item must be a LinearLayout but was "
+                        + itemView.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) itemView;
+            if (root.getChildCount() < 2
+                    || !(root.getChildAt(0) instanceof TextView)
+                    || !(root.getChildAt(1) instanceof TabStreamLayout)){
+                throw new IllegalArgumentException("Label group item must hold a TextView at index 0 and a "
+                        + "TabStreamLayout at index 1, but has " + describeChildren(root));
+            }
             titleView = (TextView) root.getChildAt(0);
             tabLayout = (TabStreamLayout) root.getChildAt(1);
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), Colors.groupTitle));
@@ -175,12 +223,12 @@
 
                         @Override
                         public View createTextView(Object o) {
-                            return createLabel((BookListLabelInfo) o);
+                            return createLabel(asLabel(o, GROUP_STRIP));
                         }
 
                         @Override
                         public void onClicked(View view, Object o) {
-                            onLabelClicked(view, (BookListLabelInfo) o);
+                            onLabelClicked(view, asLabel(o, GROUP_STRIP));
                         }
                     });
         }
@@ -204,7 +252,17 @@
         }
 
         public void bindItem(LabelViewHolder labelViewHolder, int i){
-            BookListLabelInfo info = (BookListLabelInfo) mPresenter.getLabelGroups().get(i);
+            int count = mPresenter.getLabelGroups().size();
+            if (i < 0 || i >= count){
+                throw new IllegalStateException("Label group position " + i + " is outside the presenter's "
+                        + count + " groups; the group list changed without a call to onDataChanged");
+            }
+            Object item = mPresenter.getLabelGroups().get(i);
+            if (!(item instanceof BookListLabelInfo)){
+                throw new IllegalStateException("Label group at position " + i + " is not a BookListLabelInfo but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            BookListLabelInfo info = (BookListLabelInfo) item;
             labelViewHolder.bind(info, i);
         }
 
